The comic strip editor forgets the colour scheme every time it is opened. Whatever colour the user picked last time, the screen always comes back with the first colour and the first paint-button background, so anyone with a favourite scheme has to re-pick it on every visit. The editor should remember the last chosen colour on this device and open with it already applied: the strip colours, the checked colour button and the paint button's background. A missing or no-longer-valid stored choice should quietly fall back to the first colour, as it does today.

Today the colour state lives only in the `colorIndex` field, which starts at 0. In `onCreate` the paint button gets `paintBackgrounds[colorIndex]` while that field is still 0. The colour group is then cleared, `colorListener` is attached, and child 0 is checked. That fires the listener, which computes index 0 and calls `applyColorScheme(0)`. Nothing about the choice survives the activity, so every launch shows the first scheme. The activity already reads the default `SharedPreferences` for its intro-dialog flag, so keeping the colour there is a natural fit and needs no new import.

The listener maps a checked child to a colour by halving its position in the group, so colour n sits at child 2n. Restoring a colour therefore means checking child `colorIndex * 2` instead of child 0. I want restoring to go through the same listener path as a tap, just as the code already does for the first colour and for the mode group. That way `applyColorScheme` runs and the field is set in one place. I could instead call `applyColorScheme` directly and set the radio button's checked state separately, but that would skip the listener. It would also leave two code paths that can drift apart.

Saving belongs inside `colorListener`, right where a valid index is accepted. There the index has already passed the `colorIndex >= 0 && colorIndex < paintBackgrounds.length` check, so out-of-range values are never written. I write with `apply()` so the main thread never waits on disk. The initial check in `onCreate` also fires the listener, so it writes back the value it just read. That is harmless, and it also replaces a bad stored value with 0.

Reading happens in `onCreate`, before the paint button's background is set, because that line uses `colorIndex` directly. The stored value is accepted only when it lies in 0 up to `paintBackgrounds.length` exclusive. Anything else, including a missing key (the default is 0), leaves the field at 0. This covers a value left over from a build with more colours.

There is a second, rarer failure: the child at `colorIndex * 2` might not be a radio button, or might not exist. The group's odd positions are probably spacers or dividers, and with a shorter layout `getChildAt` returns null. In that case I fall back to child 0. I also reset `colorIndex` to 0 and reapply the first paint background, because the button was already painted with the stored index. The `instanceof` check covers null as well.

Some comments become false and need fixing. The field comment on `colorIndex` says it starts at 0. The `onCreate` comment says it is "still 0 here". The colour-group comment says checking the first colour calls `applyColorScheme(0)`. The listener's comment should also say that ignored indexes are not saved. I put the preference key next to `colorIndex` as a final instance field, matching how `requestShareStrip` is declared. It is a new key, so no existing stored setting changes meaning. The intro-dialog flag and the mode selection are left alone. The mode is still reset to the first one on each visit, and its text is cleared by `modeListener`.

Two examples. Suppose the user last picked colour 3. Today a new launch sets the first paint background, checks child 0 and applies scheme 0. With the new code it reads 3, paints with `paintBackgrounds[3]`, checks child 6, and the listener computes 6 / 2 = 3 and applies scheme 3. Now suppose the stored value is 12. It fails the `< paintBackgrounds.length` test, so the index stays 0. Child 0 is checked, scheme 0 is applied, and 0 is written back.

A test should pin down a few things. The first launch with no stored value shows colour 0. Selecting colour n and recreating the activity shows colour n in the strip, the checked button and the paint background. Stored values of -1 and `paintBackgrounds.length` both fall back to colour 0. The paint toggle in `onClick` needs no change, because it already reads `paintBackgrounds[colorIndex]` and so shows the restored colour when paint is turned back on.

@@ -117,9 +117,15 @@
     private boolean paintEnabled = true;
     /**
      * Index into paintBackgrounds and into the four colour arrays read by applyColorScheme; it
-     * starts at 0, the first colour.
+     * starts at 0, the first colour, and onCreate replaces it with the colour saved under
+     * prefKeyColorIndex when that value is in range.
      */
     private int colorIndex;
+    /**
+     * Preference key under which colorListener remembers the last accepted colour index, so the
+     * next visit opens with the same colour.
+     */
+    private final String prefKeyColorIndex = "express_strip_color_index";
     /**
      * Eight paint-button backgrounds, one per colour; colorListener only accepts indexes below
      * this length.
@@ -193,7 +199,12 @@
 
         paintButton = rootView.findViewById(R.id.btn_paint);
         paintButton.setOnClickListener(this);
-        // colorIndex is still 0 here, so the button starts with the first colour's background.
+        // The colour chosen last time is restored; a missing or out-of-range value leaves
+        // colorIndex at 0, so the button starts with the first colour's background.
+        int savedColorIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(prefKeyColorIndex, 0);
+        if (savedColorIndex >= 0 && savedColorIndex < paintBackgrounds.length) {
+            colorIndex = savedColorIndex;
+        }
         paintButton.setBackgroundResource(paintBackgrounds[colorIndex]);
         paintImage = (ImageView) rootView.findViewById(R.id.img_paint);
         closeImage = (ImageView) rootView.findViewById(R.id.img_close);
@@ -208,10 +219,18 @@
 
         colorGroup = (RadioGroup) rootView.findViewById(R.id.color_group);
         colorGroup.clearCheck();
-        // The same pattern as the mode group: checking the first colour fires colorListener, which
-        // calls applyColorScheme(0).
+        // The same pattern as the mode group: checking the restored colour's button fires
+        // colorListener, which calls applyColorScheme with that index. Colour n sits at child 2n,
+        // matching the halving in colorListener; if that child is not a radio button, the first
+        // colour is used instead.
         colorGroup.setOnCheckedChangeListener(colorListener);
-        ((RadioButton) colorGroup.getChildAt(0)).setChecked(true);
+        View savedColorButton = colorGroup.getChildAt(colorIndex * 2);
+        if (!(savedColorButton instanceof RadioButton)) {
+            colorIndex = 0;
+            paintButton.setBackgroundResource(paintBackgrounds[colorIndex]);
+            savedColorButton = colorGroup.getChildAt(0);
+        }
+        ((RadioButton) savedColorButton).setChecked(true);
 
         winkArea = (ViewGroup) rootView.findViewById(R.id.wink_area);
         // Registers this activity for the onWink* callbacks before handing the wink area to the
@@ -609,11 +628,14 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The selected child's position is halved to get the colour index; for example, child
             // 4 gives colour 2. Indexes outside 0–7 are ignored, so colorIndex and the colours
-            // stay as they were.
+            // stay as they were and nothing is saved.
             int colorIndex = group.indexOfChild(group.findViewById(checkedId)) / 2;
             if (colorIndex >= 0 && colorIndex < paintBackgrounds.length) {
                 EditExpressStripActivity.this.colorIndex = colorIndex;
                 applyColorScheme(colorIndex);
+                // Remembered so the next visit to this screen opens with the same colour.
+                PreferenceManager.getDefaultSharedPreferences(EditExpressStripActivity.this).edit()
+                        .putInt(prefKeyColorIndex, colorIndex).apply();
             }
         }
     };
